Most toggles on the panel can only flip a setting. When a user needs more than that, such as picking a Wi-Fi network, pairing a Bluetooth device, choosing an account to sync or setting an exact brightness, the panel gives no way to get to the right system page. GPS is the only toggle that opens its settings page, and only because a tap can do nothing else. Every toggle with a matching system settings page should be able to open it, for example from a long press, without changing what a tap does today. The flashlight has no settings page, and a request to open one for it should do nothing.

Each constant of QuickToggles pairs three behaviours: getState reads an index into its images, onClick changes the state, and listen hears outside changes. There is no fourth behaviour for reaching the platform's own settings for the toggle. GPS has something close to it, but it is inside onClick. That onClick builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK because SwitchService may be the context, and starts the activity. That is the only place where the enum knows about a settings page.

That is the gap. A tap on WIFI only calls WifiController.switchWifi, and a tap on BLUETOOTH only enables or disables the adapter. A tap on SYNC flips the master sync flag, and BRIGHTNESS steps through three fixed levels plus automatic. Anyone who wants a particular network, a paired device, a per-account sync choice or a brightness between the steps has to leave the panel and look for the page by hand. The platform already has a settings action for each of these, and the panel can offer a second gesture, such as a long press, to reach it.

My plan is to give the enum a package-private getSettingsAction that returns null by default, and a public openSettings(Context) that builds the intent from that action. Each constant that has a page overrides getSettingsAction with one Settings constant. The launching code lives only in openSettings: it creates the Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment explaining the flag moves there with it, because it is as true for every toggle as it was for GPS.

GPS.onClick then becomes a call to openSettings(context), and its getSettingsAction returns ACTION_LOCATION_SOURCE_SETTINGS. The tap behaves exactly as before: same action, same flag set with setFlags, same startActivity on the given context. SwitchService calls GPS.onClick(this) and still gets the same activity start. The javadoc above GPS.onClick, which says it opens the location source settings, stays true. Keeping the intent in one method means the long-press path and the GPS tap cannot drift apart.

I considered a settings action as a second constructor argument beside the broadcast action. Every constant header would change, the call would sit awkwardly in front of the drawable varargs, and FLASHLIGHT would need an explicit null. An overridable method fits the enum better. listen already works this way, with a default in the base and overrides in the constants that need it. FLASHLIGHT can leave the default alone, and that absence states that the torch has no page.

I also considered one switch over this inside the base class, returning an action per constant. It would be shorter, but it would keep each toggle's page away from the rest of that toggle's code. Each toggle's getState and onClick are written inside the constant's own body, so I keep that pattern.

These are the pages I pick. WIFI uses Settings.ACTION_WIFI_SETTINGS and BLUETOOTH uses ACTION_BLUETOOTH_SETTINGS. AIR uses ACTION_AIRPLANE_MODE_SETTINGS and SYNC uses ACTION_SYNC_SETTINGS. DATA uses ACTION_DATA_ROAMING_SETTINGS, which opens the mobile network page where data and roaming are set. AUTO_ROTATION, BRIGHTNESS and SCREEN_TIMEOUT all write Settings.System values that belong to the display, so all three use ACTION_DISPLAY_SETTINGS. RINGER and VIBRATION both read and set the ringer mode, so both use ACTION_SOUND_SETTINGS. Settings is already imported, so no new import is needed.

openSettings returns a boolean: true when it started an activity, false when the toggle has no page. This helps the panel, which will probably wire the method to a long-click listener, and such a listener reports whether it consumed the press. With FLASHLIGHT, the listener can return false and let the press fall through, without needing its own list of toggles that lack pages. No exception is thrown in the no-page case, because a long press on a toggle without a page is not an error.

openSettings does not read getState and does not touch releases, the listeners or the flashlight's camera. Opening a page therefore changes no toggle state by itself. Any change the user makes on that page reaches the buttons the way it already does. WIFI, BLUETOOTH, AIR, GPS and the ringer toggles hear it through the receiver in the default listen. BRIGHTNESS, SCREEN_TIMEOUT and AUTO_ROTATION hear it through observe on their Settings.System URIs. DATA hears it through its PhoneStateListener, and SYNC through its status change listener. The new path needs no redraw code.

Here is an example. Today, GPS.onClick(context) starts an intent with action ACTION_LOCATION_SOURCE_SETTINGS and flags FLAG_ACTIVITY_NEW_TASK, and that stays the same. Today the enum has no way at all to start the Wi-Fi page. Afterwards, WIFI.openSettings(context) starts an intent with action ACTION_WIFI_SETTINGS and the same flag, and returns true. FLASHLIGHT.openSettings(context) starts nothing and returns false. BRIGHTNESS.openSettings and SCREEN_TIMEOUT.openSettings both start ACTION_DISPLAY_SETTINGS.

One edge case is the context. The flashlight's onClick needs the panel activity, but openSettings only calls startActivity, so it works from the activity, from SwitchService or from a view's context. The flag covers the non-activity cases, as it did for GPS. Another edge case is a device with no handler for an action, since some builds lack a page. startActivity would then throw ActivityNotFoundException. GPS.onClick has the same exposure today and does not catch it, so I keep the same behaviour rather than quietly swallowing the failure for the new toggles only.

The header comment lists what each constant pairs: getState, onClick and listen. I extend it to mention the settings page, the default of none, and that GPS's tap goes through the same method. Otherwise the summary at the top of the file would be incomplete. The comments inside listen, registerListeners and unregisterListeners say nothing about settings, so they stay as they are.

Nothing the panel uses today changes shape. registerListeners, getImgResource, onClick and unregisterListeners keep their signatures and results. The checks in the panel test that compare getImgResource with the drawn image, and its FLASHLIGHT.onClick call on the panel, go through code I do not alter. The new methods are additions, and hooking them to a long press in the activity can follow separately.

A test should check that GPS.onClick still starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It should check that each of the other eleven constants except FLASHLIGHT starts its own action with that flag and returns true. It should check that FLASHLIGHT.openSettings returns false and starts no activity. It should also check that calling openSettings on any toggle leaves getImgResource unchanged, since opening a page must not change state.

@@ -1,6 +1,8 @@
 /*
  * Each enum constant is one toggle of the panel: it pairs a state reader (getState, an index into
- * its images), a tap action (onClick) and a way to hear outside changes (listen).
+ * its images), a tap action (onClick), a way to hear outside changes (listen) and, where the
+ * platform has one, a system settings page (getSettingsAction, opened by openSettings). A toggle
+ * without a page keeps the null default, and GPS's tap opens its page through openSettings too.
  * registerListeners passes listen a Runnable that redraws one button from getImgResource, and
  * keeps the Runnable that listen returns in the constant's releases list. unregisterListeners runs
  * every kept release and empties the list, so each registering context must call it before it goes
@@ -47,6 +49,11 @@
 		public void onClick(Context context) {
 			WifiController.switchWifi(context);
 		}
+
+		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_WIFI_SETTINGS;
+		}
 	},
 	/**
 	 * No broadcast action is given, so this constant must override listen.
@@ -60,6 +67,12 @@
 		@Override
 		public void onClick(Context context) {
 			DataControl.switchDataNetwork(context);
+		}
+
+		@Override
+		String getSettingsAction() {
+			// The mobile network page, where data and roaming are set.
+			return Settings.ACTION_DATA_ROAMING_SETTINGS;
 		}
 
 		@Override
@@ -101,10 +114,12 @@
 		 */
 		@Override
 		public void onClick(Context context) {
-			Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// Required when the context is SwitchService, which has no activity task to launch into.
-			gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(gpsIntent);
+			openSettings(context);
+		}
+
+		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
 		}
 	},
 	BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED, R.drawable.bluetooth_off, R.drawable.bluetooth_on) {
@@ -130,6 +145,11 @@
 				adapter.enable();
 			}
 		}
+
+		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		}
 	},
 	AIR(Intent.ACTION_AIRPLANE_MODE_CHANGED, R.drawable.air_off, R.drawable.air_on) {
 		@Override
@@ -141,6 +161,11 @@
 		public void onClick(Context context) {
 			FlightModeControl.toggleFlightMode(context);
 		}
+
+		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+		}
 	},
 	/**
 	 * The master sync flag sends no broadcast, so listen registers a sync status listener instead.
@@ -154,6 +179,12 @@
 		@Override
 		public void onClick(Context context) {
 			ContentResolver.setMasterSyncAutomatically(!ContentResolver.getMasterSyncAutomatically());
+		}
+
+		@Override
+		String getSettingsAction() {
+			// The accounts and sync page, where sync is chosen per account.
+			return Settings.ACTION_SYNC_SETTINGS;
 		}
 
 		@Override
@@ -184,6 +215,12 @@
 			// 1 - state flips 0 to 1 and 1 to 0.
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.ACCELEROMETER_ROTATION, 1 - getState(context));
+		}
+
+		@Override
+		String getSettingsAction() {
+			// Rotation, brightness and timeout all live on the display page.
+			return Settings.ACTION_DISPLAY_SETTINGS;
 		}
 
 		@Override
@@ -228,6 +265,11 @@
 		}
 
 		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		}
+
+		@Override
 		Runnable listen(Context context, Runnable update) {
 			return observe(context, update, Settings.System.SCREEN_BRIGHTNESS,
 					Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -253,6 +295,11 @@
 		}
 
 		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		}
+
+		@Override
 		Runnable listen(Context context, Runnable update) {
 			return observe(context, update, Settings.System.SCREEN_OFF_TIMEOUT);
 		}
@@ -273,6 +320,12 @@
 			audio(context).setRingerMode(getState(context) == 1 ? AudioManager.RINGER_MODE_SILENT
 					: AudioManager.RINGER_MODE_NORMAL);
 		}
+
+		@Override
+		String getSettingsAction() {
+			// RINGER and VIBRATION both set the ringer mode, so both open the sound page.
+			return Settings.ACTION_SOUND_SETTINGS;
+		}
 	},
 	/** On is the vibrate ringer mode; a tap switches between vibrate and normal. */
 	VIBRATION(AudioManager.RINGER_MODE_CHANGED_ACTION, R.drawable.vibration_off, R.drawable.vibration_on) {
@@ -286,6 +339,11 @@
 			// From silent the tap sets vibrate; from vibrate it sets normal.
 			audio(context).setRingerMode(getState(context) == 1 ? AudioManager.RINGER_MODE_NORMAL
 					: AudioManager.RINGER_MODE_VIBRATE);
+		}
+
+		@Override
+		String getSettingsAction() {
+			return Settings.ACTION_SOUND_SETTINGS;
 		}
 	},
 	/**
@@ -382,6 +440,31 @@
 	public abstract void onClick(Context context);
 
 	/**
+	 * The action of the system settings page for this toggle, or null when there is none.
+	 */
+	String getSettingsAction() {
+		return null;
+	}
+
+	/**
+	 * Opens this toggle's system settings page, for example on a long press of its button. The
+	 * state is not changed here; changes made on the page reach the buttons through listen.
+	 *
+	 * @return false, starting nothing, when the toggle has no settings page
+	 */
+	public boolean openSettings(Context context) {
+		String action = getSettingsAction();
+		if (action == null) {
+			return false;
+		}
+		Intent intent = new Intent(action);
+		// Required when the context is SwitchService, which has no activity task to launch into.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Registers what reports this toggle's state changes so that it runs update, and returns what
 	 * releases it.
 	 */
